Web view cleanup after account linking is all or nothing. If one of the clearing calls throws, every call after it is skipped, so history, cache, the native interface or child views can stay behind for the next session. If the main thread is busy past the three-second limit, nothing is cleared and nobody is told. A cancelled caller is logged as a removal error.

Each part of the cleanup should get its turn whatever happens to the others, with every failure logged. Running out of time before anything was cleared should be logged as an error, and cancellation should reach the caller.

The removal task makes five calls on the web view in a row inside one block on the main dispatcher: form data, history, cache, the "jsInterface" object and the child views. All five sit under a single try, so they share one fate. The first one that throws leaves the block, lands in the catch for Throwable, and the calls after it never happen. The calls don't depend on each other, so nothing justifies that coupling; it is only a result of how the block is laid out.

Take an example where clearHistory throws an IllegalStateException. Under the present lines the form data is cleared, the exception is logged once, and the cache, the interface object and the child views stay as they were. The log shows a single error and says nothing about three other pieces of cleanup being skipped. Whoever reuses that web view gets a half-cleaned one.

The second weakness is the time limit. withTimeoutOrNull answers null when 3000 ms pass, and that null is dropped: the next expression is simply true, which is itself discarded because the function returns Unit. Suppose the main thread is occupied for 4000 ms. The dispatched block is already cancelled when the main thread gets to it, so none of the five calls run. The only trace today is the debug message about removing the interface, which reads as if the work was done.

The third weakness is cancellation. The catch takes any Throwable, so when the surrounding coroutine is cancelled while the task waits for the main thread, the CancellationException is logged through RemovalErrorProvider and the body falls through to a normal finish. That is a false error in the log, and it also breaks the usual coroutine contract. Whether the caller still notices its own cancellation afterwards probably depends on the dispatcher it runs on, and I don't want to rely on that.

For the first problem I want each clearing call to be a unit of its own. I considered wrapping each of the five calls in its own try, but that repeats the same catch five times and makes it easy for a sixth call to be added without one. A small enum, WebViewRemovalStep, with a label and the clearing action fits better. The declaration order is the running order, so I keep today's sequence, and a single helper runs a step and deals with whatever it throws.

With clearHistory throwing again, the new lines clear the form data, log the debug message "could not clear history" and the IllegalStateException itself, then go on to the cache, the interface object and the child views. Four of the five steps take effect instead of one. I pass the throwable on unwrapped, so the error logger receives the same exception type as now. The label goes into a separate debug message because a bare exception doesn't always say which step it belonged to.

The web view itself is looked up once, before the first step, rather than before every call. If that lookup throws, there is nothing to clear at all, and five identical errors would only be noise. The exception leaves the main block and is logged once by the outer catch, which is what happens today. I assume webView() returns the same view each time within one cleanup; the current lines only make sense on that basis, but it deserves a quick check.

For the time limit, the tempting fix is to treat a null from withTimeoutOrNull as failure. That would be wrong in one case. The steps are plain blocking calls, so once they are under way the timeout can't interrupt them. If they start in time but take 3500 ms in total, all five finish and the result is still null. Reporting that the view wasn't cleared would then be false.

So I record the moment the steps begin in a local flag, started, and check that instead of the null. With the main thread busy for 4000 ms, started stays false and the task logs an IllegalStateException reading "web view not cleared within 3000 ms". With slow steps that began in time, started is true and no timeout error appears. The flag is written on the main thread and read after the inner block has completed, and the coroutine machinery orders those two accesses, so no further synchronisation is needed.

I keep the limit at 3000 ms and give it a name only because the message needs the same value. I also thought about retrying, or posting the cleanup for later when time runs out. Either could clear a web view that the next session is already using, and the existing limit looks like a deliberate choice to give up. Making the giving up visible is enough here.

For cancellation I could rethrow every CancellationException outright. The catch is that such an exception can also come from something inside the lookup, for example a nested timeout, while our own coroutine is perfectly alive. Rethrowing it would quietly end a caller nobody cancelled. Calling ensureActive when the throwable is a CancellationException separates the two: it throws if our coroutine really is cancelled, and otherwise the throwable is logged as before. That takes two additional coroutine imports.

I don't make the cleanup itself immune to cancellation. A caller that is cancelled before the main thread is free still skips the cleanup, as it does now, and changing that is a separate decision about how long a stopped flow may hold on to its view. What changes is that the cancellation arrives as one. If it comes while the steps are running, they finish first, since none of them suspends, and the cancellation surfaces afterwards.

For callers, UserInputTask runs the task with its own scope and gets no value back, so the signature and the Unit result stay compatible. The differences it can notice are a cancellation passing through, more than one logged error when several steps fail, and the new error on a missed deadline. The comment on runSuspend claims that a timeout cancels the block and skips the remaining clears, and that any throwable is logged; both need rewording, as does the file's opening summary of the removal task.

A test should pin down a web view whose clearHistory throws and check that the other four calls still happen, in order, with exactly one error logged. A second should hold the main dispatcher beyond the limit and expect no clearing calls and the timeout error. A third should cancel the caller during that wait and expect no logged error and a cancelled coroutine. A slow step that starts in time is worth a case too, since that is where checking the null would go wrong.

@@ -4,8 +4,9 @@
  * scripts are injected. If that succeeds on a retailer page, a LinkingJavaScriptInterface is
  * attached that shares the orders and verification state flows. If it fails, the orders flow gets
  * a mapped failure. A separate removal task clears the web view's data and bridge on the main
- * thread within a three-second limit. Small classes wrap log messages and errors as functions
- * handed to the logger.
+ * thread in independent steps, so one failing step does not hold back the others. It gives up if
+ * the steps cannot begin within three seconds. Small classes wrap log messages and errors as
+ * functions handed to the logger.
  */
 package com.microblink.linking.internal
 
@@ -18,8 +19,10 @@
 import com.microblink.linking.web.mapErrorCode
 import com.microblink.linking.web.sendTrackedException
 import com.microblink.logcat.LogcatManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -119,6 +122,31 @@
 
 }
 
+/**
+ * How long the removal task waits for its first step to begin.
+ */
+private const val REMOVAL_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * The parts of the web view cleanup, in the order they run. No step relies on an earlier one.
+ */
+private enum class WebViewRemovalStep(val label: String, val clear: (WebView) -> Unit) {
+
+    FORM_DATA("form data", { view -> view.clearFormData() }),
+
+    HISTORY("history", { view -> view.clearHistory() }),
+
+    CACHE("cache", { view -> view.clearCache(true) }),
+
+    SCRIPT_INTERFACE(
+        "java script interface",
+        { view -> view.removeJavascriptInterface("jsInterface") }
+    ),
+
+    CHILD_VIEWS("child views", { view -> view.removeAllViews() })
+
+}
+
 private interface LinkingWebViewClientAction {
 
     /**
@@ -133,28 +161,45 @@
 ) : LinkingWebViewClientAction {
 
     /**
-     * WebView calls are moved onto the main dispatcher. If that block takes longer than 3000 ms it
-     * is cancelled and the remaining clears are skipped. Any throwable is logged, and the Boolean
-     * result is discarded because the function returns Unit.
+     * WebView calls are moved onto the main dispatcher. The time limit matters until the first
+     * step begins; from then on every step runs. If the limit passes before that, nothing is
+     * cleared and an error is logged. Cancellation of the caller is passed on, any other
+     * throwable is logged.
      */
     override suspend fun runSuspend(scope: CoroutineScope) : Unit = withContext(Dispatchers.IO) {
+        var started = false
         try {
-            withTimeoutOrNull(timeMillis = 3_000L) {
+            withTimeoutOrNull(timeMillis = REMOVAL_TIMEOUT_MILLIS) {
                 LogcatManager.event().debug(JavaScriptInterfaceRemovalLog)
                 withContext(Dispatchers.Main) {
-                    client.webView().clearFormData()
-                    client.webView().clearHistory()
-                    client.webView().clearCache(true)
-                    client.webView().removeJavascriptInterface("jsInterface")
-                    client.webView().removeAllViews()
+                    val view = client.webView()
+                    started = true
+                    WebViewRemovalStep.values().forEach { step -> runStep(step, view) }
                 }
             }
-            true
+            // a null result is no proof of skipped work: steps that began in time still finish
+            if (!started) {
+                LogcatManager.event().exception(RemovalTimeoutProvider(REMOVAL_TIMEOUT_MILLIS))
+            }
         } catch (t: Throwable) {
+            // a cancelled caller is not a removal error
+            if (t is CancellationException) ensureActive()
             LogcatManager.event().exception(RemovalErrorProvider(error = t))
         }
     }
 
+    /**
+     * Runs one step and logs whatever it throws, so the next step still gets its turn.
+     */
+    private fun runStep(step: WebViewRemovalStep, view: WebView) {
+        try {
+            step.clear(view)
+        } catch (t: Throwable) {
+            LogcatManager.event().debug(RemovalStepLog(step))
+            LogcatManager.event().exception(RemovalErrorProvider(error = t))
+        }
+    }
+
 }
 
 /**
@@ -166,6 +211,16 @@
 
 }
 
+/**
+ * Builds the error for a removal whose time ran out before the first step.
+ */
+private class RemovalTimeoutProvider(private val timeoutMillis: Long) : () -> Throwable {
+
+    override fun invoke(): Throwable =
+        IllegalStateException("web view not cleared within $timeoutMillis ms")
+
+}
+
 private class RemovalErrorProvider(private val error: Throwable) : () -> Throwable {
 
     override fun invoke(): Throwable = error
@@ -187,6 +242,15 @@
 private class PageCommitVisibleLog(private val url: String?) : () -> String {
 
     override fun invoke(): String = "page commit visible $url"
+}
+
+/**
+ * Names the removal step that failed; the error itself is logged separately.
+ */
+private class RemovalStepLog(private val step: WebViewRemovalStep) : () -> String {
+
+    override fun invoke(): String = "could not clear ${step.label}"
+
 }
 
 /**
